Tapping the detail text in the shortcut dialog always closes it, so a user who only wanted to read more loses the choice between OK and cancel. Screens should be able to keep the dialog open on that tap. Those that don't ask must see no change.

In onClick the listener for the tapped view runs first, and then cancel() is called whichever view it was. That suits the OK and cancel buttons, because each is an answer. The detail text is different: it calls an OnDetailListener that takes no arguments, and callers label it with a get_message string, so it probably leads to some explanation. Once the user has read that, the question they were deciding on is gone.

I want this to be a setting on the dialog, because the listener cannot solve it alone: it gets no dialog argument, and cancel() follows it regardless. Having the callback return a boolean would be another way, but callers pass lambdas with block bodies to setDetailText, and those would stop compiling if they return nothing. A boolean field that starts as true, with a chainable setter like setDetailText, leaves existing calls alone. Screens that want the dialog to stay must opt in themselves.

With the present lines, a tap whose id is R.id.text_detail calls mDetailListener.onClick() and then cancels. With the new lines and the setting left at true, the result is the same. After setCancelOnDetailClick(false), the same tap calls the listener and the dialog stays up, while a tap on R.id.button_ok still cancels because its id differs from the detail id. The tracking call stays outside the condition, so a detail tap is still tracked when the dialog remains open.

Two consequences need care. A dialog that stays open can have its detail text tapped again, and the listener then runs each time. With a null listener and the setting off, a tap has no visible effect, so the comment on setDetailText has to say so, as must the class comment that promises closing. A test should pin down that the default cancels after a detail tap, that false keeps the dialog showing with the listener called once per tap, and that both buttons cancel under either setting.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog with OK and cancel buttons plus a clickable detail text. All three views
  * send clicks to onClick, which calls the listener registered for that view and then cancels the
- * dialog, so tapping the detail text closes it as well. onCreate installs the inflated view,
+ * dialog, unless it is set to stay open on detail text taps. onCreate installs the inflated view,
  * removes the decor padding, makes the window fill the screen and turns off back-key cancelling.
  * Each setter replaces both the shown text and the listener for its view.
  */
@@ -32,6 +32,7 @@
     private Button btnCancel;
     private TextView mTextDetail;
     private OnDetailListener mDetailListener;
+    private boolean mCancelOnDetailClick = true;
 
     public AddShortcutDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -94,7 +95,17 @@
     }
 
     /**
-     * Passing a null listener leaves the text clickable, but a tap then only closes the dialog.
+     * Chooses whether tapping the detail text also closes the dialog, which it does by default.
+     * The OK and cancel buttons close it either way.
+     */
+    public AddShortcutDialog setCancelOnDetailClick(boolean cancel) {
+        mCancelOnDetailClick = cancel;
+        return this;
+    }
+
+    /**
+     * Passing a null listener leaves the text clickable, but a tap then only closes the dialog, or
+     * has no visible effect if the dialog is set to stay open on detail text taps.
      */
     public AddShortcutDialog setDetailText(CharSequence text, OnDetailListener listener){
         mTextDetail.setText(text);
@@ -118,9 +129,11 @@
                 mDetailListener.onClick();
             }
         }
-        // This runs after any of the three branches, including the detail text, so every handled
-        // tap ends with the dialog cancelled.
-        cancel();
+        // Only a detail text tap can leave the dialog open, so that the user can still choose a
+        // button afterwards. Every other tap ends with the dialog cancelled.
+        if (mCancelOnDetailClick || R.id.text_detail != id) {
+            cancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
